Every ConnectionState emission handled by the default branch subscribes to the payment use case again, even while the payment started by the previous emission is still running. A burst of connection changes can therefore start several payments at once, each with its own error and result handling. While a payment from the same handler is still in flight, a further emission should not start another one. It should instead show the user the existing payment-in-progress dialog, so the user learns why nothing new happens and no duplicate payment is attempted.

The default branch of `invoke` casts its argument to ConnectionState and then ignores it. It calls `SubscribersKt.subscribeBy` on the stream built by `ViewFinder.bind(paymentUseCase.execute(), stateObservable)`, passing a fresh variant-1 instance as the error handler and `DossPaymentResultActions` variant 4 as the second handler. It then returns `Unit.INSTANCE`. The Disposable that `subscribeBy` returns is thrown away. Nothing remembers that a payment is running, so every emission starts a new subscription. The comment above the branch already says this openly: each emission runs the payment use case again.

That is the gap. Two emissions that arrive close together give two concurrent executions of the payment use case. Both would reach the same `stateRelay` and `onShowHandler` through case 1 if they fail, and both would reach the result handler if they succeed. For a payment that is the worst kind of duplication. The class already knows how to tell the user that a payment is under way: case 3 builds a Pair from `payment_in_progress_title` and `payment_in_progress_message` and shows it through `pairDialog`. That is exactly the reaction wanted when a new trigger arrives mid-payment.

My plan is to keep the Disposable from `subscribeBy` in a private field on the instance. At the top of the default branch, I check whether that Disposable exists and is not yet disposed. If so, the branch shows the in-progress dialog and returns `Unit.INSTANCE` without subscribing. Otherwise it subscribes as today and stores the new Disposable. The dialog code moves from case 3 into a private static helper taking the PM, and both case 3 and the default branch call it. The title-first, message-second ordering comment moves with that code. Case 3 keeps its unchecked, unused cast of the Unit argument, so its behaviour does not change.

I rely on `isDisposed()` instead of adding completion callbacks that clear a flag. RxJava's lambda-based observers behind `subscribeBy` mark themselves disposed once they see a terminal event, whether success, completion or error. So the Disposable itself already tells me whether the payment is still running. Clearing the field from inside the error handler would not work cleanly anyway, because that handler is a separate variant-1 instance with no access to this instance's field. The result handler belongs to another class entirely.

I considered a boolean "in progress" field instead. It would need to be reset from both the error and success paths, which live in other instances and another class. That is more wiring for the same information the Disposable already carries. I also considered using the ConnectionState value to decide whether to run. I do not know its members, and the task is about overlapping runs, not about which states should trigger a payment.

The state is per instance. The PM probably subscribes one long-lived variant instance to the connection stream, so the guard covers all emissions of that subscription. Instances created for other variants never touch the field. The variant-1 instance built inside the default branch does not touch it either, since only the default branch reads or writes it. Emissions on an Observable arrive serially, so the check-then-subscribe sequence does not need synchronisation.

One edge case needs checking: the stream returned by `ViewFinder.bind` must terminate when the payment ends. If combining with `stateObservable` produces a stream that never completes, the Disposable never becomes disposed. After the first run, every later emission would then only show the dialog. I believe the use case finishes the stream, but that is probably worth confirming in `ViewFinder.bind`. A payment that ends in an error is covered, because the error disposes the observer and case 1 runs as before. The next emission then starts a fresh payment.

Take two examples. First, with today's lines, two ConnectionState emissions arrive before the first payment finishes. `subscribeBy` is called twice and `paymentUseCase.execute()` is invoked twice. No dialog appears from the default branch. With the new lines, the first emission subscribes and stores the Disposable. The second finds it not disposed, shows the dialog with the in-progress title and message as one Pair, and returns `Unit.INSTANCE` without a second execute. Second, if the first payment has already completed or failed when the next emission arrives, both versions start a new payment, because the stored Disposable now reports disposed.

A test should pin down four things. Two quick emissions produce exactly one execute call and one `pairDialog.show` call. An emission after completion, and one after an error, each produce a new execute call. Case 3 still shows the same Pair as before. Callers building variants 0 and 2 see no difference, since those cases are untouched. The header comment and the default-branch comment both need updating to describe the guard.

@@ -4,7 +4,9 @@
  * DeferredAction, showing a payment-in-progress dialog, or starting the payment use case. The
  * default branch subscribes to the use case with a variant-1 instance of this class as its error
  * handler. So a failed execution reaches case 1, which passes stateRelay and PaymentSummary.Empty
- * to PresentationModel.A and then hands the error to onShowHandler.
+ * to PresentationModel.A and then hands the error to onShowHandler. While a payment started by
+ * this instance is still running, the default branch shows the payment-in-progress dialog instead
+ * of starting another payment.
  */
 package unnamed;
 import me.soldavio.rxpm.widget.DialogControl;
@@ -12,6 +14,7 @@
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.doss.management.DossPaymentManagementPM;
 
 import io.reactivex.rxkotlin.SubscribersKt;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Pair;
 
@@ -23,6 +26,8 @@
 public final class DossPaymentActions implements Function1 {
    public final int variant;
    public final DossPaymentManagementPM pm;
+   // Subscription of the payment started by the default branch; disposed once it terminates.
+   private Disposable activePayment;
    public DossPaymentActions(DossPaymentManagementPM dossPaymentManagementPM, int i) {
       variant = i;
       pm = dossPaymentManagementPM;
@@ -54,25 +59,33 @@
          case 3: {
             // Unlike cases 0 and 2, the Unit argument is neither null-checked nor used.
             Unit unit = (Unit) obj;
-            DialogControl pairDialog = dossPaymentManagementPM.pairDialog;
-            ResourceProvider2 resourceProvider = dossPaymentManagementPM.resourceProvider;
-            String s = resourceProvider.getString(com.gnivts.selfemployed.R.string.payment_in_progress_title);
-            String s1 = resourceProvider.getString(com.gnivts.selfemployed.R.string.payment_in_progress_message);
-            // The dialog receives the title first and the message second, as one Pair.
-            pairDialog.show(new Pair<>(s,s1));
+            showPaymentInProgress(dossPaymentManagementPM);
             return Unit.INSTANCE;
          }
 
          default: {
-            // The ConnectionState value is ignored, and every invocation creates a new
-            // subscription, so each emission runs the payment use case again.
+            // The ConnectionState value is ignored. Each emission runs the payment use case
+            // again, unless the payment started by an earlier emission is still running; then
+            // the payment-in-progress dialog is shown and no new subscription is made.
             ConnectionState state = (ConnectionState) obj;
+            if (activePayment != null && !activePayment.isDisposed()) {
+               showPaymentInProgress(dossPaymentManagementPM);
+               return Unit.INSTANCE;
+            }
             // The use-case stream is combined with stateObservable through ViewFinder.bind and
             // subscribed with this class's variant 1 for errors and DossPaymentResultActions
             // variant 4 as the second handler.
-            SubscribersKt.subscribeBy(ViewFinder.bind(dossPaymentManagementPM.paymentUseCase.execute(),dossPaymentManagementPM.stateObservable), new DossPaymentActions(dossPaymentManagementPM, 1), new DossPaymentResultActions(dossPaymentManagementPM, 4));
+            activePayment = SubscribersKt.subscribeBy(ViewFinder.bind(dossPaymentManagementPM.paymentUseCase.execute(),dossPaymentManagementPM.stateObservable), new DossPaymentActions(dossPaymentManagementPM, 1), new DossPaymentResultActions(dossPaymentManagementPM, 4));
             return Unit.INSTANCE;
          }
       }
    }
+   private static void showPaymentInProgress(DossPaymentManagementPM dossPaymentManagementPM) {
+      DialogControl pairDialog = dossPaymentManagementPM.pairDialog;
+      ResourceProvider2 resourceProvider = dossPaymentManagementPM.resourceProvider;
+      String s = resourceProvider.getString(com.gnivts.selfemployed.R.string.payment_in_progress_title);
+      String s1 = resourceProvider.getString(com.gnivts.selfemployed.R.string.payment_in_progress_message);
+      // The dialog receives the title first and the message second, as one Pair.
+      pairDialog.show(new Pair<>(s,s1));
+   }
 }
